The list order of games contradicts itself around names containing "10x". "Golf 10x" sorts before "Golf 1x", "Golf 1x" before "Golf 2x", and "Golf 2x" before "Golf 10x", so a sorted list can depend on its starting order, or the sort may fail. The special placement also ignores the character just before the number, and it is lost when two names differ only in case. We want one consistent order: a 10 in "10x" past the start of a name ranks directly after 9, whatever the case. Names without such a "10x" must keep their order relative to each other.

The present `compareTo` decides each pair of names separately. If this name has "10x" past its start, it looks at the character of the other name at the same index, and a digit from 2 to 9 there gives a result from 1 to 8. If this name has no such "10x", the mirror branch gives the negated value. Every other pair falls through to a plain comparison that ignores case. Each rule looks reasonable alone, but nothing ensures that the special results and the plain results fit together into one order.

They do not fit together when the digit is 1. For "Golf 10x" against "Golf 1x", `n1` is 5 and the other name has '1' there, code 49, which is outside `50..57`. The plain comparison then sees '0' against 'x' and puts "Golf 10x" first. "Golf 1x" comes before "Golf 2x" by plain comparison, and "Golf 2x" against "Golf 10x" gives 49 - 50, which is -1. So the three names form a cycle. A sort that relies on the `Comparable` contract may return an order that depends on the input, and the standard library sort is allowed to throw when it notices the contradiction.

The sibling test has two weaknesses of its own. It takes the prefix with `substring(0, n1 - 1)`, so the character directly before "10x" is never compared. For "A10x" against "B2x" the prefix is empty, every name starts with it, and the result is 1, which puts A after B. The test is also case-sensitive, while the final comparison is not. "Golf 10x" against "golf 2x" fails `startsWith` and sorts first, although "Golf 10x" against "Golf 2x" sorts last.

The smallest repair would be to widen the digit range to include '1' and correct the prefix. That does not work, because '1' is also the first character of "10x" itself: two "10x" names would land in the special case, and 49 - 49 would make them equal whatever follows. Telling "1x", "10x" and "12x" apart would need still more conditions, and each new condition is another chance to contradict the plain comparison.

I prefer to derive one sort text per name and compare only those texts. In `listOrderName` the 10 of the first "10x" becomes a single character, `TEN_RANK`, which is ':', the character directly after '9'. All names then go through the same case-insensitive comparison, so the result is transitive by construction. "Golf 10x" becomes "Golf :x". Against "Golf 1x" it now compares ':' with '1' and sorts after it, and against "Golf 2x" it still sorts after. "Golf Alpha" still follows, because ':' is below the letters. "A:x" against "B2x" is decided by the first letter, so A comes first.

Full numeric ordering of every number in a name is the other obvious route. I leave it out because it would also move "Golf 12x" behind "Golf 2x", although neither name contains "10x", and the documented exception is only about "10x". The price is that "Golf 10x" now sorts after "Golf 12x", where today it sorts before it. Today those two names and "Golf 2x" form another cycle, so something has to give way, and ranking 10 directly after 9 is the rule that is easy to state.

Some edges need care. A name that starts with "10x" gets no special treatment today, and the check `n <= 0` keeps it that way. The search for "10x" ignores case, since otherwise "Golf 10X" and "Golf 10x", which are equal today, would become different. A name that really contains ":x" could produce the same sort text as a "10x" name, so on a tie the plain names decide. Zero therefore still means that the names are equal apart from case.

For callers the signature stays, but the size of the result is no longer always between 1 and 8 for the special pairs. Only the sign matters under the `Comparable` contract, though it is worth checking that nobody reads the number itself. Each comparison now builds up to two short strings, which is probably harmless for a list of games. `listOrderName` is private, so subclasses are not affected. The comment at the top of the file has to state the new rule as well.

A test should sort "Golf 10x", "Golf 9x", "Golf 2x", "Golf 1x" and "Golf Alpha" from every starting order and expect 1x, 2x, 9x, 10x, Alpha each time. It should also check that swapping the two names flips the sign, that "golf 2x" sorts before "Golf 10x", that "A10x" sorts before "B2x", and that "10x Golf" still sorts before "2x Golf". Finally, "Golf 10x" and "Golf 10X" should compare as 0, while "Golf 10x" and "Golf :x" should not.

@@ -1,8 +1,8 @@
 /*
  * Describes a solitaire game for selection lists and for starting play. Identity, texts, demo,
  * preview and game creation are left to subclasses. The shared parts pick a list icon from the
- * favorites state and define list order. Order is by name, ignoring case, except that a name
- * containing "10x" is placed after its single-digit siblings.
+ * favorites state and define list order. Order is by name, ignoring case, except that the 10 of a
+ * "10x" past the start of a name ranks directly after the digit 9.
  */
 package com.telsafen.android.select
 
@@ -18,6 +18,12 @@
 import com.telsafen.android.ui.GameListIcon
 import java.io.IOException
 
+/**
+ * Stands for the 10 of "10x" when names are compared. It is the character directly after '9', so
+ * such a 10 sorts after every single digit and before every letter.
+ */
+private const val TEN_RANK = ':'
+
 abstract class GameInfo : Comparable<GameInfo> {
 
     /**
@@ -32,6 +38,18 @@
     abstract var customization : Int
 
     abstract val name : String
+
+    /**
+     * The name as it counts for list order: the 10 of the first "10x" is replaced by TEN_RANK.
+     * A name that starts with "10x" or does not contain it counts as it is.
+     */
+    private val listOrderName : String
+        get() {
+            val gameName = name
+            val n = gameName.indexOf("10x", ignoreCase = true)
+            if(n <= 0) return gameName
+            return gameName.substring(0, n) + TEN_RANK + gameName.substring(n + 2)
+        }
 
     abstract val author : String
     abstract fun isCustomizable() : Boolean
@@ -54,27 +72,13 @@
         val name1 = name
         val name2 = other.name
 
-        // Example: comparing "Golf 10x" with "Golf 2x" gives n1 = 5. "Golf" is a prefix of the
-        // other name and its char at index 5 is '2' (code 50), so 1 is returned and the 10x game
-        // sorts after.
-        val n1 = name1.indexOf("10x")
-        if(n1 > 0) {
-            if(n1 < name2.length && name2.startsWith(name1.substring(0, n1 - 1))) {
-                val number = name2[n1].code
-                // Only the digits 2 to 9 count, giving results from 1 to 8; any other char falls
-                // back to plain name order.
-                if(number in 50..57) return number - 49
-            }
-        } else  {
-            // Mirror case, used when this name has no "10x" past its start: a negative result puts
-            // this name first.
-            val n2 = name2.indexOf("10x")
-            if(n2 > 0 && n2 < name1.length && name1.startsWith(name2.substring(0, n2 - 1))) {
-                val number = name1[n2].code
-                if(number in 50..57) return 49 - number
-            }
-        }
+        // Example: "Golf 10x" counts as "Golf :x", so it sorts after "Golf 1x", "Golf 2x" and
+        // "Golf 9x", but before "Golf Alpha". Every pair is compared the same way, which keeps
+        // the order free of contradictions.
+        val order = listOrderName.compareTo(other.listOrderName, true)
+        if(order != 0) return order
 
+        // A name that really contains ":x" can tie with a "10x" name; the plain names decide then.
         return name1.compareTo(name2, true)
     }
 }
